Tapping a category tile or the book depository entry twice in quick succession opens the target screen twice. The user then has to press back through two identical category detail pages, or two depository pages, before returning to the category screen. A quick double tap, or a second tap while the first screen is still animating in, should open only one screen. Taps spaced normally must keep working exactly as they do now, with the same actions and the same extras for every tile.

Today every tile in onClick goes to openCategory. That builds an Intent for the "android.intent.action.fyread_category_detail" action, puts booktypename, booktypetid and booktypefid on it, and calls startActivity straight away. The depository case calls startActivity directly with its own action. Nothing remembers that a launch has just happened. Each click event therefore becomes a new activity on the back stack, and two touch events that land before the new screen covers the fragment give two stacked copies of the same page.

The fix belongs where the launches happen, not in each case of the switch. There are two launch sites: the depository case and the end of openCategory. Routing both through one private launcher means all thirteen entries share a single rule, and the switch keeps its tid and fid values exactly as they are. I will record the time of the last launch in a field. When a new launch comes less than a fixed interval after it, the launcher returns without starting anything.

The code suggests other routes. I could disable the tiles after a click and enable them again in a lifecycle callback. But the fragment only exposes initViews here, and relying on when the host redelivers resume is more fragile than a time check. I could also use intent flags such as single-top. Those only help when the duplicate would land on top of an identical activity, they change task behaviour that the receiving screens may depend on, and they would alter the intents other parts of the app receive. A time window leaves the intents themselves untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot block taps or let duplicates through. That needs an import of android.os.SystemClock next to the existing android imports. The interval is a private constant, LAUNCH_INTERVAL_MS, of 600 milliseconds. That is long enough to absorb a double tap and the screen transition, and short enough that a deliberate second choice after returning is never swallowed. lastLaunchTime starts at 0. Because elapsedRealtime counts from boot, the first tap in a fresh fragment is always far past the window and goes through.

The window is shared across all entries on purpose. If someone taps the first girl tile and then the first boy tile within the window, the second tap comes while the first detail screen is already opening, and starting a second screen on top would be the same problem with a different tile. If the fragment is recreated, the field resets to 0. That is harmless, because the recreated fragment has not launched anything yet.

Two comments become inaccurate and need updating. The header says each tile click starts an activity, and the openCategory javadoc says it then starts the category detail action. Both now need to mention that a launch within the interval of the previous one is skipped. The new launcher gets its own short javadoc in the same style. The onClick comment about tid and fid pairs stays true, because the values do not change.

An example. Two taps on the first girl tile 120 ms apart: the current code starts two category detail activities, each with tid "8", fid "0" and the first girl name. The new code starts one, because 120 is less than 600. A tap on the depository entry, then the fourth girl tile a full second later after pressing back: both launches happen in either version, and the second intent still carries tid "0" and fid "104".

A test should pin down three things. Two launches inside the window produce exactly one started activity. Two launches separated by more than LAUNCH_INTERVAL_MS produce two, with unchanged extras. The depository entry and the tiles share the window. Under Robolectric this can be checked by advancing the system clock between performClick calls and counting the started intents.

@@ -3,12 +3,14 @@
  * book depository. Each tile click starts an activity through an implicit intent action, passing a
  * tid, an fid and a display name from string resources. The depository entry starts a different
  * action with no extras. initViews sets the context and click listeners before anything can be
- * clicked.
+ * clicked. A tap that arrives within a short interval of the previous launch is ignored, so a quick
+ * double tap opens one screen instead of two.
  */
 package com.valvovio.fyread.bookshelf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvovio.fyread.R;
@@ -19,7 +21,13 @@
  * 新的分类界面
  */
 public class NewBookTypeFragment extends BaseBindingFragment<FragmentNewbooktypeBinding> implements View.OnClickListener {
+    /**
+     * Launches requested within this many milliseconds of the previous one are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
     private Context context;
+    private long lastLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -109,20 +117,33 @@
                 openCategory("6", "0", getString(R.string.sixth_boyclassify_name));
                 break;
             case R.id.ry_bookdepository:
-                startActivity(new Intent("android.intent.action.fyread_book_depository"));
+                launch(new Intent("android.intent.action.fyread_book_depository"));
                 break;
         }
     }
 
     /**
      * Packs the name, tid and fid under the extras keys booktypename, booktypetid and booktypefid,
-     * then starts the category detail action.
+     * then starts the category detail action unless another launch happened moments ago.
      */
     private void openCategory(String tid, String fid, String name) {
         Intent intent = new Intent("android.intent.action.fyread_category_detail");
         intent.putExtra("booktypename", name);
         intent.putExtra("booktypetid", tid);
         intent.putExtra("booktypefid", fid);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given intent unless the previous launch was less than LAUNCH_INTERVAL_MS ago,
+     * so that a fast double tap on a tile or on the depository entry opens a single screen.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 }
